When a guide page is destroyed and built again, for example on rotation or when the system restores the app, it forgets what the user picked. The gender check mark is not put back, the birthday wheel returns to 1 June 1995, and the height and weight rulers go back to 174 and 68. A rebuilt page should show the gender, birthday, height and weight the user had chosen, and the guide's view model should receive those same choices again. Inputs the user never touched must keep today's starting values and must not report anything.

Although `initView` receives `savedInstanceState`, the setup of the rulers, the gender icons and the date wheel never consults it. The rulers are always set to 174 and 68, the wheel always starts at 1995, 6, 1, and the gender check marks only change inside the two click listeners. The user's choices therefore live in the widgets and in `GuideVM`, and a new set of widgets starts from the constants again.

There are two cases to cover. On rotation the view model obtained through `getSharedViewModel()` probably survives, so it still holds the real choice while the page shows the default, and the two disagree. After the process is killed and restored, the view model is new as well, so the choices are gone from both places. Reading the values back from `GuideVM` would only help in the first case, and I would first have to check what it exposes for reading. Saved instance state covers both cases, so the page keeps its own record.

The record is a single `Bundle` named `picked`, which each listener writes to at the moment of a choice. I prefer that to reading the widgets in `onSaveInstanceState`, because that callback can run when the view no longer exists, and because a widget cannot say whether 174 was chosen or is merely the starting value. A missing key means that the user has not touched the input. The record is nested under one key of its own, so that it cannot mix with whatever else ends up in the saved state.

That distinction matters because `GuideFragment` creates the pages as `GuideItemFragment` instances, and every page sets up all the inputs. If a page reported the defaults of inputs nobody touched, it could overwrite a choice made on another page. `restorePicked` therefore acts only on keys that exist. The height and weight checks use `containsKey` rather than a comparison with zero, because 0 is a valid position on both rulers.

Take a user who moves the height ruler to 181 and then rotates the device. Under the present lines, the rebuilt ruler is given `setSelectNum(174)`, and nothing in this setup writes 181 back to `tvHeightValue`. Under the new lines, `picked` holds 181, so the ruler is given 181, the label reads "181" and `setHeightResult(181)` is called. If the user never moves the ruler, `getInt` falls back to 174, and neither the label nor the view model is touched, just as today.

For the birthday I store year, month and day instead of the milliseconds, because the wheel needs the three parts for `DateEntity.target`. A pick of 1988, 11, 3 gives the string "1988-11-3" in the listener. Joining the stored array with "-" gives the same string, and it is parsed with the same pattern, so the view model receives the same value after a restore. For gender I use `callOnClick` on the matching icon. It runs the existing listener, so the check marks and `setGenderResult` follow the path of a real tap, but without the click sound that `performClick` would play.

`restorePicked` runs at the end of `initView`, once all the listeners are in place. It uses `mViewModel` at that point, whereas the listeners only need it later, so I have to confirm that the base class assigns it before it calls `initView`, which is probably the case. I also want to check that nothing observing `GuideVM` treats a repeated result as a fresh user action, such as moving on to the next page. The nickname is outside this work, and its text watcher stays as it is.

A test should pick a gender, a date, a height and a weight, recreate the fragment, and check both the widgets and the values that reach the view model. A second test should recreate an untouched page and verify that the rulers show 174 and 68 and that none of the four setters is called. A third should pick a weight of 0 and make sure that it comes back as 0 rather than 68.

@@ -19,6 +19,17 @@
 
 class GuideItemFragment : BaseDbFragment<GuideVM, FragmentGuideItemBinding>() {
 
+    companion object {
+        private const val KEY_PICKED = "picked"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+    }
+
+    // What the user has picked on this page; an input that was never touched has no key here.
+    private val picked = Bundle()
+
     override fun layoutId() = R.layout.fragment_guide_item
 
     override fun initVM(): GuideVM = getSharedViewModel()
@@ -35,19 +46,23 @@
                 mViewModel.setNickNameResult(mDataBinding.etNickName.text.trim().toString())
             }
         })
-        // Height runs from 0 to 400 with 174 selected, and weight from 0 to 600 with 68 selected.
+        savedInstanceState?.getBundle(KEY_PICKED)?.let { picked.putAll(it) }
+        // Height runs from 0 to 400 and weight from 0 to 600, with 174 and 68 selected unless the
+        // user has already picked other numbers.
         mDataBinding.rulerHeight.setNum(0, 400)
-        mDataBinding.rulerHeight.setSelectNum(174)
+        mDataBinding.rulerHeight.setSelectNum(picked.getInt(KEY_HEIGHT, 174))
         mDataBinding.rulerWeight.setNum(0, 600)
-        mDataBinding.rulerWeight.setSelectNum(68)
+        mDataBinding.rulerWeight.setSelectNum(picked.getInt(KEY_WEIGHT, 68))
         // Gender 0 goes with the first icon and 1 with the second; each click shows that icon's
         // check mark and hides the other.
         mDataBinding.ivGenderMan.setOnClickListener {
+            picked.putInt(KEY_GENDER, 0)
             mViewModel.setGenderResult(0)
             mDataBinding.ivGenderFemaleYes.visibility = View.GONE
             mDataBinding.ivGenderManYes.visibility = View.VISIBLE
         }
         mDataBinding.ivGenderFemale.setOnClickListener {
+            picked.putInt(KEY_GENDER, 1)
             mViewModel.setGenderResult(1)
             mDataBinding.ivGenderFemaleYes.visibility = View.VISIBLE
             mDataBinding.ivGenderManYes.visibility = View.GONE
@@ -57,21 +72,26 @@
             DateEntity.target(1970, 1, 1),
             DateEntity.target(TimeUtils.getNowDate())
         )
-        mDataBinding.dateWheel.setDefaultValue(DateEntity.target(1995, 6, 1))
+        val date = picked.getIntArray(KEY_BIRTHDAY) ?: intArrayOf(1995, 6, 1)
+        mDataBinding.dateWheel.setDefaultValue(DateEntity.target(date[0], date[1], date[2]))
         // The parts are joined without zero padding, so picking 1995, 6, 1 gives "1995-6-1", which
         // is then parsed with the pattern "yyyy-MM-dd".
         mDataBinding.dateWheel.setOnDateSelectedListener { year, month, day ->
+            picked.putIntArray(KEY_BIRTHDAY, intArrayOf(year, month, day))
             mViewModel.setBirthdayResult(TimeUtils.string2Millis("$year-$month-$day", "yyyy-MM-dd"))
         }
         // Each ruler change updates the value label and the view model together.
         mDataBinding.rulerHeight.setOnNumSelectListener {
+            picked.putInt(KEY_HEIGHT, it)
             mDataBinding.tvHeightValue.text = "$it"
             mViewModel.setHeightResult(it)
         }
         mDataBinding.rulerWeight.setOnNumSelectListener {
+            picked.putInt(KEY_WEIGHT, it)
             mDataBinding.tvWeightValue.text = "$it"
             mViewModel.setWeightResult(it)
         }
+        restorePicked()
     }
 
     override fun lazyLoadData() {
@@ -89,6 +109,33 @@
         super.createViewObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED, picked)
+    }
+
+    // Shows the earlier picks on a rebuilt page and reports them to the view model again. Inputs
+    // without a pick are skipped, so their defaults never replace a choice made on another page.
+    private fun restorePicked() {
+        when (picked.getInt(KEY_GENDER, -1)) {
+            0 -> mDataBinding.ivGenderMan.callOnClick()
+            1 -> mDataBinding.ivGenderFemale.callOnClick()
+        }
+        picked.getIntArray(KEY_BIRTHDAY)?.let {
+            mViewModel.setBirthdayResult(TimeUtils.string2Millis(it.joinToString("-"), "yyyy-MM-dd"))
+        }
+        if (picked.containsKey(KEY_HEIGHT)) {
+            val height = picked.getInt(KEY_HEIGHT)
+            mDataBinding.tvHeightValue.text = "$height"
+            mViewModel.setHeightResult(height)
+        }
+        if (picked.containsKey(KEY_WEIGHT)) {
+            val weight = picked.getInt(KEY_WEIGHT)
+            mDataBinding.tvWeightValue.text = "$weight"
+            mViewModel.setWeightResult(weight)
+        }
+    }
+
     private fun initGuideItem(position: Int) {
         // Any position outside 0 to 2 leaves every card as the layout declares it.
         when(position) {
